The banner's auto-advance dies for good once the view leaves the window: scroll it away or switch screens and back, and the pages never move again. Meanwhile it keeps turning pages while hidden, and while a finger is holding one. Please make auto-advance pause whenever the banner is not visible or is being touched, then continue after a full interval. stopTimer must still stop it until the next finishConfig, even when called from the page change listener. Images or timer values stored after finishConfig should not affect the running rotation until finishConfig is called again.

The timer has one entry point and one exit. finishConfig posts the runnable once if startTimer is positive and there is more than one image, and the runnable then posts itself again after every page. onDetachedFromWindow calls stopTimer, which removes the callback, and no attach-side counterpart brings it back. Even the comment above that override says only finishConfig starts it again.

That makes detaching a one-way door. A banner in a scrolling list, or in a screen whose view is taken out and put back, is detached in the normal course of things, and from then on it sits on whichever page it had reached. With three images and addStartTimer(4), if the view is detached on page 1 and attached again, the present lines leave it on page 1 forever. What I want is page 2 coming up 4000 ms after it is visible again.

The opposite fault is in the same lines. Nothing in the runnable asks whether anyone can see the banner, so it goes on setting currentItem and firing the change listener in a window that is in the background, or under a parent that is GONE. Nor does it ask whether a finger is down, so a page can slide away from under someone who is holding it or has just begun to drag.

I could simply post the runnable from onAttachedToWindow, but that fixes only the first fault and creates another: a deliberate stopTimer would be undone by the next attach. One of the program's tests calls stopTimer on the banner it reaches through the pager's parent, and presumably relies on it staying quiet. So a pause and a stop have to be different things. A pause must remember that rotation is wanted; a stop must forget it.

I keep that memory in one number, timerDelay, the interval in milliseconds that finishConfig applied, with zero meaning no rotation. stopTimer sets it to zero and removes the callback. Everything else goes through one private function, updateTimer, which returns at once when timerDelay is zero, and otherwise compares whether the runnable should be queued with whether it is queued. Any number of events can call it without stacking callbacks or pushing back an interval that is already running.

Splitting the applied interval from the stored one also settles an inconsistency. The runnable currently reads startTimer each time it reposts, and images.size each time it advances, although the header says stored values wait for the next finishConfig. Calling addStartTimer(0) on a running banner therefore does not wait and does not stop it: the next repost has a delay of 0 * 1000L, which is 0 ms, and the pages then spin as fast as the queue allows. With timerDelay fixed at 4000 by finishConfig, the same call changes nothing until finishConfig runs, and then the rotation is off.

The count has the same trouble. Suppose three images are shown and initBanner stores five without a finishConfig. On page 2 the present expression gives (2 + 1) % 5 = 3, a page the adapter does not have; the pager clamps it to the last one, so the banner stays on page 2. Taking the count from the adapter gives (2 + 1) % 3 = 0 and the banner wraps properly. If initBanner stores an empty list instead, the present runnable stops silently, whereas the new one keeps rotating the pages that are actually on screen.

For visibility I use two callbacks. onWindowVisibilityChanged tells me about the hosting window, and it also arrives with the window's visibility on attach when the window is not GONE, so it covers the return from a detach. onVisibilityChanged tells me when the banner or one of its ancestors is hidden or shown, and isShown then answers for the whole chain. onVisibilityAggregated would do both jobs in one, but it exists only from API 24 and would simply never be called below that, so I prefer the older pair.

One trap there is that some platform versions may call onVisibilityChanged from the View constructor, when a visibility attribute is applied and before this class's own properties are initialised. At that moment timerDelay still holds its JVM default of zero, so updateTimer returns on its first line and touches nothing else. That is a good reason to keep the check first.

For touch I override dispatchTouchEvent, because it sees the whole gesture whichever child handles it. A down event sets touching only if it was handled: when nobody takes the down, no up event follows and the flag would stick. Up and cancel clear it, and cancel is what arrives when a scrolling parent takes over the gesture. Detaching clears it as well, in case the view is removed while a finger is down. Releasing starts a full interval, so a swipe is not followed at once by an automatic turn.

The runnable itself needs care about ordering. Setting currentItem fires onPageSelected, and that calls the change listener. If the listener calls stopTimer today, the removal finds nothing queued and the very next line posts the runnable again, so the stop is lost. I mark the runnable as no longer queued before turning the page and call updateTimer afterwards. If the listener stopped the rotation, timerDelay is zero and nothing is posted; if it called finishConfig, the runnable is already queued and is not queued a second time.

Calling finishConfig before the view is attached should feel the same as it does now. At present the post is held by the view until it has a window; in the new form updateTimer declines because windowShown is false, and the window callback queues it on arrival. The first advance is one full interval after the banner comes on screen either way. When it is already visible and untouched, the first advance is still one interval after finishConfig, and finishConfig still begins with stopTimer, so repeated calls do not accumulate.

Callers keep the same public methods with the same signatures. What they can notice is that the change listener no longer fires automatically while the banner is hidden or held, and that rotation comes back by itself after a detach. A screen that calls finishConfig on every return to work around the old behaviour still works; it just goes back to the first page, as it does today.

Tests should drive the main looper's clock. I would pin down that an attached three-image banner at 4 seconds moves from 0 to 1, that it holds its page while detached or GONE, and that it advances 4 seconds after returning. Others should check that a handled down event holds the page until release, that stopTimer survives a detach and reattach, and that stopTimer called inside the change listener ends the rotation. A last one should store addStartTimer(0) and a list of another size after finishConfig, and see the running rotation unaffected.

@@ -4,6 +4,8 @@
  * sizing and timer calls only store values. finishConfig applies them by building a fresh adapter,
  * rebuilding the dots and restarting the timer, so later changes wait for the next finishConfig.
  * The listeners are read when an event happens, so they can be set at any time.
+ * The timer pauses while the banner is off screen or touched and then waits a full interval again;
+ * stopTimer ends it until the next finishConfig.
  */
 package com.ixsavo.resource.widget.banner.views
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +30,7 @@
  * 图片轮播：ViewPager 显示图片地址列表，底部圆点指示当前页，定时自动翻到下一页（末页后回到首页）。
  * 用法：initBanner(...).addXxx(...).finishConfig()，然后可接 addBannerListener / addBannerChangeListener。
  * 尺寸参数单位为 dp，addStartTimer 的单位为秒。
+ * 控件不可见或被手指按住时暂停自动翻页，恢复后重新等待一个完整的间隔。
  */
 class BannerViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -48,23 +52,43 @@
     private val images = ArrayList<String>()
     private var pageMargin = 0
     private var pointMargin = 0
+    /** Seconds as stored by addStartTimer; only finishConfig reads it. */
     private var startTimer = 0
+    /**
+     * Interval in milliseconds that finishConfig applied, e.g. 4000 for 4 seconds; 0 means that no
+     * automatic advance is wanted. A pause keeps it, stopTimer clears it.
+     */
+    private var timerDelay = 0L
     private var pointBottom = 0
     private var roundCorners = 0
     private var bannerListener: OnClickBannerListener? = null
     private var bannerChangeListener: OnBannerChangeListener? = null
 
-    /**
-     * Advances one page and reschedules itself, wrapping by modulo, e.g. with 3 images 0→1→2→0;
-     * with one image or none it stops without rescheduling.
+    /** True while the hosting window is visible; false until the banner is attached to one. */
+    private var windowShown = false
+
+    /** True from a handled finger down until the finger is lifted or the gesture is cancelled. */
+    private var touching = false
+
+    /** True while the timer runnable is queued, so that updateTimer never queues it twice. */
+    private var timerPending = false
+
+    /**
+     * Advances one page and lets updateTimer queue the next advance, wrapping by modulo, e.g. with
+     * 3 images 0→1→2→0. The count is that of the shown pages, not of the list that initBanner may
+     * have refilled since; with one page or none it stops without rescheduling.
      */
     private val timer = object : Runnable {
         override fun run() {
-            if (images.size > 1) {
+            timerPending = false
+            val count = viewPager.adapter?.count ?: 0
+            if (count > 1) {
                 // Setting the item fires onPageSelected, which recolours the dots and notifies the
                 // change listener, just as a swipe does.
-                viewPager.currentItem = (viewPager.currentItem + 1) % images.size
-                postDelayed(this, startTimer * 1000L)
+                viewPager.currentItem = (viewPager.currentItem + 1) % count
+                // That listener may have called stopTimer or finishConfig; updateTimer respects
+                // the first and does not queue a second run after the other.
+                updateTimer()
             }
         }
     }
@@ -83,6 +107,26 @@
     }
 
     /**
+     * Watches the whole gesture, whichever child handles it, to hold the page while it is touched.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> {
+                touching = handled
+                updateTimer()
+            }
+            // A scrolling parent that takes the gesture over sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                updateTimer()
+            }
+        }
+        return handled
+    }
+
+    /**
      * @param isStatic 是否定义为静态图片；这里每一项都按图片显示。
      */
     fun initBanner(images: List<String>?, isStatic: Boolean): BannerViewPager {
@@ -103,7 +147,7 @@
         return this
     }
 
-    /** 自动翻页的间隔（秒），0 不翻页 */
+    /** 自动翻页的间隔（秒），0 不翻页；下一次 finishConfig 时生效 */
     fun addStartTimer(seconds: Int): BannerViewPager {
         startTimer = seconds
         return this
@@ -142,8 +186,10 @@
         }
         selectPoint(0)
         if (startTimer > 0 && images.size > 1) {
-            // The first advance comes one full interval after finishConfig.
-            postDelayed(timer, startTimer * 1000L)
+            // The first advance comes one full interval after finishConfig, or after the banner
+            // comes on screen if it is not there yet.
+            timerDelay = startTimer * 1000L
+            updateTimer()
         }
         return this
     }
@@ -158,16 +204,37 @@
         return this
     }
 
+    /** 停止自动翻页；重新显示或松开手指都不会恢复，直到再次调用 finishConfig。 */
     fun stopTimer() {
+        timerDelay = 0L
+        timerPending = false
         removeCallbacks(timer)
     }
 
     /**
-     * Removing the callback stops the self-rescheduling loop; in the shown code only finishConfig
-     * starts it again.
+     * Also called on attach when the window is not GONE, which is what resumes the timer after the
+     * banner was detached and put back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateTimer()
+    }
+
+    /** Called when the banner itself or any of its ancestors is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer()
+    }
+
+    /**
+     * Only pauses: timerDelay is kept, so the timer runs again once the banner is back on screen.
      */
     override fun onDetachedFromWindow() {
-        stopTimer()
+        windowShown = false
+        // The end of a gesture may never arrive once the view is gone.
+        touching = false
+        updateTimer()
         super.onDetachedFromWindow()
     }
 
@@ -178,6 +245,24 @@
                 // 0x80FFFFFF is white at alpha 0x80, about half opacity.
                 setColor(if (i == position) Color.WHITE else 0x80FFFFFF.toInt())
             }
+        }
+    }
+
+    /**
+     * Queues or removes the timer to match the current state. Safe to call after any event: when
+     * nothing relevant changed, an interval that is already running goes on undisturbed.
+     */
+    private fun updateTimer() {
+        // Checked first, because a View constructor may report visibility before the properties of
+        // this class are initialised; timerDelay is 0 then.
+        if (timerDelay == 0L) return
+        val shouldRun = windowShown && isShown && !touching
+        if (shouldRun == timerPending) return
+        timerPending = shouldRun
+        if (shouldRun) {
+            postDelayed(timer, timerDelay)
+        } else {
+            removeCallbacks(timer)
         }
     }
 
